During a password reset, nothing in the reset model records that a verification code has just gone out. It holds one on/off countdown flag, with no remaining time and no link to an account, so a page opened later cannot tell whether asking for another code is reasonable.

After a code request succeeds, the model should publish a 60-second wait that counts down to zero and survives moving between the reset pages. Pages should also be able to ask whether the account currently entered is free to request a code. Existing calls must keep working, and none may be refused.

The reset flow spans several pages that share one model: the account, code and password fragments all obtain it through activityViewModels. Two of them request codes. The account fragment chains sendVerificationCode after checkLoginName, and the code fragment calls sendVerificationCode again. Any wait between codes therefore belongs to the flow and not to one page, and the model is the natural owner.

Today the model has only countdownEnable, a plain Boolean that starts as true and is set back to true in onCleared. It cannot say how many seconds are left or which account the last code went to. sendVerificationCode ends with the two compose calls, so a successful response leaves no trace in the model. A fragment that wants to show a countdown has to keep the time itself, and that time is probably lost when its view is rebuilt.

I keep countdownEnable exactly as it is. It is a public var that fragments may set, and turning it into a derived value would change its meaning for them. The new state sits beside it: resendSeconds is a read-only LiveData<Long> that starts at 0, backed by a private MutableLiveData. LiveData fits because the file already uses it for switchPage, and a page that starts observing late immediately receives the current number of seconds.

The wait starts when a response arrives and not when sendVerificationCode is called. Calling the function only builds an Observable, and a request that fails should not make the user wait for a code that was never sent. A doOnNext placed after the existing compose calls does this for both callers, including the one inside flatMap, and it runs before the subscriber's own onNext. This relies on processException turning a refused response into an error, which its name suggests but which should be checked. If it lets such responses through, they would start the wait as well.

The account has to be captured when the request is built. SendVerificationCode reads selectedTelAreaCode and inputLoginName at that moment, but the user can edit the fields while the request is in flight. Reading them again inside doOnNext could tie the wait to a number that never received a code. I therefore pass the pair as an argument to the extension function, so it is evaluated in the same call that builds the request body. canResendCode then compares the stored pair with the current fields.

For an example, take area code "1" and login name "5550100". At present, a successful response leaves the model with countdownEnable and nothing that mentions the request. With the new code, resendSeconds becomes 60 as the response is delivered, 59 after the first tick, and 0 after the sixtieth. While it is above 0, canResendCode returns false for that account. If the user changes the login name to "5550101" at 40 seconds, resendSeconds keeps counting, but canResendCode returns true because that number has received nothing.

The timer is an intervalRange of 60 ticks starting at 1, and each tick publishes 60 minus the elapsed count, so it ends on exactly 0 and completes by itself. I considered computing the remaining time from the wall clock, but moving the clock back would stretch the wait far beyond a minute. Counting ticks has a milder flaw: if the device sleeps deeply, the ticks may stall and the wait runs long. It should not run short, and reading a message normally keeps the device awake. The ticks pass through observableToMain, like the requests do, so value can be assigned directly. With postValue, a tick already queued by an old timer could overwrite the fresh 60 of a new one.

A second successful request has to replace the running timer, otherwise two timers would write to the same value. SerialDisposable handles this, because setting a new timer disposes the previous one. It also covers clearing: once onCleared has disposed it, a timer set by a late response is disposed at once, so nothing keeps ticking for a cleared model.

I deliberately do not make sendVerificationCode refuse calls during the wait. Its callers expect a request whenever they subscribe, and an early refusal would be a new kind of failure that they do not handle. The wait is advice to the pages, and the server still decides. The 60 seconds are my choice of a usual interval and should be compared with whatever limit the server applies. Only the latest account is remembered, so after codes go to two numbers in turn, the first one counts as free again. That is acceptable for advice, and a map of waits would be too much for this flow. The comments need care too, since sendVerificationCode no longer differs from the registration version only in its message type.

A test should replace the computation scheduler with a TestScheduler and run the other schedulers immediately. It should check 0 before any request, 60 on success, 59 after one second and 0 after sixty. It should also check that an error leaves the value at 0, that a second success at 30 seconds restarts the wait at 60 with a single timer, and that editing the login name while the request is in flight still ties the wait to the number that was sent.

@@ -3,13 +3,16 @@
  * login name, requests a password-type verification code, then changes the password using that
  * code. Request bodies are built from the fields at call time, so the screen must fill the area
  * code, login name, code and new password before each call. switchPage starts on the account step,
- * and countdownEnable is set back to true when the model is cleared. Afterwards sendEvent can
+ * and countdownEnable is set back to true when the model is cleared. A successful code request also
+ * starts a resend wait for that account, published through resendSeconds. Afterwards sendEvent can
  * broadcast the credentials, reusing the registration event type.
  */
 package realtek.smart.welmerex.com.user.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import realtek.smart.welmerex.com.base.business.BaseMifonResponse
 import realtek.smart.welmerex.com.base.business.ResponseTransformer
 import realtek.smart.welmerex.com.base.business.SchedulersTransformer
@@ -22,6 +25,7 @@
 import realtek.smart.welmerex.com.user.repository.net.CheckLoginNameResponse
 import realtek.smart.welmerex.com.user.repository.net.SendVerificationCode
 import realtek.smart.welmerex.com.user.repository.net.UserApi
+import java.util.concurrent.TimeUnit
 
 class AccountResetViewModel : BaseAccountViewModel() {
 
@@ -33,8 +37,19 @@
     val switchPage = MutableLiveData(AccountResetPageType.Account)
     var countdownEnable = true
 
+    private val resendWait = MutableLiveData(0L)
+    private val resendTimer = SerialDisposable()
+    private var codeAccount = "" to ""
+
+    /**
+     * Whole seconds left before another code should be requested for the account that was last
+     * sent one, or 0 when there is no wait. It is kept here so that it survives a change of page.
+     */
+    val resendSeconds: LiveData<Long> = resendWait
+
     override fun onCleared() {
         super.onCleared()
+        resendTimer.dispose()
         countdownEnable = true
     }
 
@@ -50,7 +65,8 @@
 
 
     /**
-     * Differs from the registration version only in sending the Password message type.
+     * Differs from the registration version in sending the Password message type and in starting
+     * the resend wait once a response arrives. A running wait never blocks a call made here.
      */
     fun sendVerificationCode(): Observable<BaseMifonResponse> = UserApi.userService()
         .sendVerificationCode(
@@ -62,6 +78,15 @@
             )
         ).compose(ResponseTransformer.processException())
         .compose(SchedulersTransformer.observableToMain())
+        .startResendWaitFor(selectedTelAreaCode to inputLoginName)
+
+
+    /**
+     * The wait only concerns the account that was last sent a code, so entering another area code
+     * or login name makes a request reasonable again at once.
+     */
+    fun canResendCode(): Boolean =
+        resendSeconds.value == 0L || codeAccount != (selectedTelAreaCode to inputLoginName)
 
 
     /**
@@ -94,4 +119,24 @@
             )
         )
     }
+
+    /**
+     * The account is passed in when the request is built, because the fields may have been edited
+     * by the time the response arrives. A new wait replaces the one still running.
+     */
+    private fun Observable<BaseMifonResponse>.startResendWaitFor(
+        account: Pair<String, String>
+    ): Observable<BaseMifonResponse> = doOnNext {
+        codeAccount = account
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendTimer.set(
+            Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .compose(SchedulersTransformer.observableToMain())
+                .subscribe { elapsed -> resendWait.value = RESEND_WAIT_SECONDS - elapsed }
+        )
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
 }
